File logging cannot be used today. The class has a file switch, a directory and a name prefix, but nothing lets the app set them. Even with the switch on, each file line would lose its message text, and old daily files would never go away although a seven-day retention is declared.

Let the app turn file output on, with a chosen directory and prefix, and off again, independently of logcat. Entries must keep their message plus any throwable, and daily files past retention must be deleted without touching unrelated files. Output stays off by default.

The pieces of file output are all present, but they do not add up to something an app can use. fileWriteEnabled starts as false, logDir and fileNamePrefix start with no value, and all three are private with no way in from outside. The header says nothing is logged until the switches change, yet no caller can change them. Calls such as FileLogger.error from the event tracker therefore leave nothing behind on the device.

Opening the switch alone would not be enough, because the text handed to writeToFile is wrong. The expression is message + throwable == null ? "" : "\n" + Log.getStackTraceString(throwable). Addition binds tighter than the comparison, so the test asks whether a concatenated string is null, which it never is. The second arm always wins, and that arm does not contain the message.

Take a debug call with tag EventTracker, message "Upload success" and no throwable. Log.getStackTraceString(null) returns an empty string, so the content today is a lone line break. The file would get the time, then :d:EventTracker: and an empty line after it. With the new lines the content is the message itself, and the entry ends in :d:EventTracker:Upload success. The colon-joined layout stays as it is; only the content part becomes right.

With a throwable, today's content is a line break and the trace, so "startForeground failed" would be missing above its own stack. I build the content in a small helper that returns the message alone when there is no throwable, and otherwise the message, a line break and the trace. One detail of the platform matters here: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For a file meant for later diagnosis that would hide the reason, so in that case I write throwable.toString() instead.

The file block also sits inside the if on logEnabled, so the file switch only counts while logcat output is on. These are two different wishes: a build in the field may want a file and a quiet logcat. I move the file block out so that each switch governs its own destination. The alternative is to have the new entry point turn on logEnabled too, but then asking for a file would start printing to logcat, a side effect nobody asked for. logEnabled itself keeps its current value and meaning.

For the way in, I want one call that sets directory and prefix together and only then raises the switch, rather than three separate setters. With setters, a caller can enable output before the prefix is set, and since the file name is fileNamePrefix followed by formatDate, a missing prefix yields a file called null2024-03-10. A single synchronized method cannot leave that half-configured state behind.

That method returns a boolean instead of throwing. The write path already prints failures and carries on, and a logger that crashes the app at startup would be out of character. It refuses a null directory, a null prefix, and a directory that does not exist and cannot be created. It also refuses a prefix containing the path separator, because the files would then land in a subdirectory where the cleanup does not look. On refusal, the previous settings stay in force.

Retention is declared as seven days, and I use that number as it stands rather than adding a parameter. I count calendar days with today included, so on 2024-03-10 the oldest day kept is 2024-03-04. A file ending in 2024-03-03 goes, and one ending in 2024-03-04 stays. Today nothing deletes either of them on the write path.

The age comes from the file name, not from lastModified. The name is what the logger itself decides, while a copy or a restore can alter the modification time. A file qualifies only if its name starts with the prefix and the remainder parses as a day and formats back to exactly the same text. With prefix app-, the name app-2024-03-01.zip fails because of its suffix, and app-2024-02-31 fails because lenient parsing turns it into 2 March. Both are left alone, which is the side I want to err on when deleting.

The cutoff needs some care around clock changes. Subtracting days from a moment keeps the wall-clock time, while a name parses to the start of its day. I therefore format the shifted moment to a day and parse it back, so that both sides of the comparison are produced the same way. The calendar takes its time zone from dateFormat, in case that formatter does not use the default zone. One limit remains: if the device clock is set far ahead, older files count as expired on the next write.

Cleanup runs on the first entry after output starts and then on the first entry of each new day. I remember the last day handled in a field, so ordinary entries pay only for one string comparison. It runs after the entry is written, so a failure in cleanup cannot cost the entry. The day is recorded before cleanup starts, so a directory that cannot be cleaned is not scanned again for every line; it gets another chance the next day. The comment in the catch block has to say this, since a failure no longer always means a dropped entry.

Threads matter once the switch can move at run time. It is read without the lock in logInternal, so I make it volatile. Another thread may stop output between that read and the moment writeToFile gets the lock, so writeToFile checks again inside. The formatter comment promises that use is confined to writeToFile; the cleanup uses dateFormat as well, but under the same class lock, so I reword the promise in terms of the lock. I also let the writer close itself when a write throws, because at present the close calls are only reached on success.

I considered moving the writes to a background thread, since logging calls probably come from the main thread as well. I leave that out: a queue loses its last entries when the process dies, and those are often the ones that matter. Writing stays on the calling thread, and since output is off until the app asks for it, existing callers pay nothing and see no difference.

Tests should pin down the content for a call without a throwable, with an ordinary one, and with an UnknownHostException. They should check that output works with logcat off, that nothing is written before starting or after stopping, and that a refused start keeps the old destination. For cleanup, a directory seeded with the boundary day, the day before it and the two lookalike names covers the rules. Because Log is a platform class, these tests probably need an instrumented or simulated Android runtime.

@@ -3,7 +3,8 @@
  * to a per-day file. The public debug, error, info and verbose methods all funnel into
  * logInternal. logInternal picks the logcat level, then hands the entry to writeToFile when file
  * output is on. Both switches, logEnabled and fileWriteEnabled, start false, so nothing is logged
- * until they change.
+ * until they change. startFileOutput and stopFileOutput move the file switch, which works without
+ * the logcat one. Daily files older than the retention period are deleted along the way.
  */
 package com.xiaofeng.xchat_framework.utils.util;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,11 +28,11 @@
  */
 public class FileLogger {
     /**
-     * Both date formatters are shared and used only inside the synchronized writeToFile, which
-     * keeps SimpleDateFormat, which is not thread-safe, out of concurrent use.
+     * Both date formatters are shared and used only while the class lock is held, which keeps
+     * SimpleDateFormat, which is not thread-safe, out of concurrent use.
      */
     private static final SimpleDateFormat dateTimeFormat = StringFormatUtil.newDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static Boolean fileWriteEnabled = false; //日志文件输出标识
+    private static volatile Boolean fileWriteEnabled = false; //日志文件输出标识
     private static String logDir;//日志保存目录
     private static String tag = "kdys";
     private static int retentionDays = 7;
@@ -44,6 +48,10 @@
      */
     private static Boolean logEnabled = fileWriteEnabled;
     private static String fileNamePrefix; //日志文件命名前缀
+    /**
+     * Day of the last cleanup as yyyy-MM-dd, or null when none has run since output was started.
+     */
+    private static String lastPrunedDay;
 
 
     /**
@@ -55,6 +63,36 @@
             return str;
         }
         return location + " - " + str;
+    }
+
+    /**
+     * Starts appending every entry to one file per day in directory, whatever the logcat switch
+     * says. Calling it again moves the output to the new place.
+     *
+     * @param directory created when missing
+     * @param prefix    start of each file name, without a path separator
+     * @return false when the arguments cannot be used; the settings then stay as they were
+     */
+    public static synchronized boolean startFileOutput(File directory, String prefix) {
+        if (directory == null || prefix == null
+                || prefix.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        logDir = directory.getPath();
+        fileNamePrefix = prefix;
+        lastPrunedDay = null;
+        fileWriteEnabled = true;
+        return true;
+    }
+
+    /**
+     * Stops file output; files already written stay where they are.
+     */
+    public static synchronized void stopFileOutput() {
+        fileWriteEnabled = false;
     }
 
     public static void debug(String logTag, Object message) {
@@ -121,6 +159,7 @@
 
     private static void logInternal(String logTag, String message,
                                     Throwable throwable, char level) {
+        // This switch covers logcat only; file output has its own further down.
         if (logEnabled) {
             // A level the filter does not admit is still logged: it falls through to the final
             // branch at verbose. Example: with levelFilter 'd', an error call fails the first
@@ -151,16 +190,28 @@
                 Log.v(logTag, prefixWithLocation(message),
                         throwable);
             }
-
-            // File output is a second, separate switch, checked only after the logcat write.
-            if (fileWriteEnabled) {
-                message = message + throwable == null ? ""
-                        : "\n" + Log.getStackTraceString(throwable);
-                writeToFile(String.valueOf(level), logTag, message);// 写入文件
-
-            }
-
-        }
+        }
+
+        // File output is a second, separate switch and does not need logcat output to be on.
+        if (fileWriteEnabled) {
+            writeToFile(String.valueOf(level), logTag,
+                    withStackTrace(message, throwable));// 写入文件
+        }
+    }
+
+    /**
+     * Returns the message, followed on the next line by the stack trace when there is a throwable.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        // Log returns an empty trace for an UnknownHostException; keep at least its description.
+        if (stackTrace.isEmpty()) {
+            stackTrace = throwable.toString();
+        }
+        return message + "\n" + stackTrace;
     }
 
     /**
@@ -168,6 +219,10 @@
      */
     private static synchronized void writeToFile(String level, String tagName,
                                                  String content) {
+        // Output may have been stopped while this thread was waiting for the lock.
+        if (!fileWriteEnabled) {
+            return;
+        }
         try {
             Date date = new Date();
             String formatDate = dateFormat.format(date);
@@ -185,17 +240,62 @@
             File logFile = new File(logDir, fileNamePrefix
                     + formatDate);
             // true opens the file in append mode, so earlier entries from the same day are kept.
-            FileWriter fileWriter = new FileWriter(logFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(
-                    fileWriter);
-            bufferedWriter.write(writeContent);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(
+                    new FileWriter(logFile, true))) {
+                bufferedWriter.write(writeContent);
+                bufferedWriter.newLine();
+            }
+            // Cleanup runs once per day, after the write, so that it cannot cost the entry. The
+            // day is recorded first, so a failing cleanup is not repeated for every entry.
+            if (!formatDate.equals(lastPrunedDay)) {
+                lastPrunedDay = formatDate;
+                deleteExpiredFiles(date);
+            }
         } catch (Exception e) {
-            // Any failure is printed and the entry is dropped; callers never see an exception.
+            // Any failure is printed and callers never see an exception. An entry that was not
+            // written by then is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the files of days before the retention period, which counts today as its last day.
+     * Must be called with the class lock held.
+     */
+    private static void deleteExpiredFiles(Date now) throws ParseException {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        // Formatted and parsed back, so the cutoff is a start of day just like the parsed names.
+        Date oldestKept = dateFormat.parse(dateFormat.format(calendar.getTime()));
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date day = dayOfLogFile(file);
+            if (day != null && day.before(oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null when its name is not exactly the current
+     * prefix followed by yyyy-MM-dd. Must be called with the class lock held.
+     */
+    private static Date dayOfLogFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(fileNamePrefix)) {
+            return null;
+        }
+        String dayText = name.substring(fileNamePrefix.length());
+        Date day = dateFormat.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text; formatting back rules both out.
+        if (day == null || !dateFormat.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
     }
 
     public static void verbose(String logTag, Object message) {
